When a latency test finishes, the figures appear on the results block and that is as far as they go. Anyone who wants to send them to support or compare two runs has to retype them or take a screenshot. Let the user long-press the finished results block to copy latency, jitter, download and upload as plain text, one labelled line each, with the values exactly as displayed, and confirm the copy with a short toast. While a test is still running the gesture should do nothing, so that old figures cannot be copied by mistake.

At the end of a test, `setGameFinalStats` writes the result fields and then bounces `LatencyResultsLayout` in over 400 ms. The upload field, for example, gets "NA" when its value is missing and the value's own text otherwise. After the animation starts nothing further happens: the block takes no gesture, so the figures can only be read off the screen. What is missing is a way to take them out as text.

The results block is the natural target, because it already groups the figures and is already looked up at exactly the moment they become valid. A long press needs no new button, layout or menu entry, so the feature stays inside this fragment. The cost is that a long press is not self-evident. I accept that for now, since a hint shown after every test would annoy people more than it helps, and a visible button can follow if people miss the gesture.

For the source of the text I can either hold on to the `IPerfResult` or read the four text fields when the user presses. I prefer the fields. The "NA" substitution is already applied there, so the copied text cannot disagree with the screen, and I avoid both a second copy of the formatting and another piece of fragment state. It also means I add no units: I copy the field text as it stands and do not guess at what the numbers are measured in.

Timing is the part that needs care. `setMakeGameTestFromDialog` makes the block visible as soon as a test is submitted, before any result exists. On a repeated run within the same screen, the fields probably still hold the previous figures behind the loading indicators. If the gesture were attached once and left alone, a long press mid-run could copy stale numbers that look current. So the block has to become copyable only after the final values are written, and has to stop being copyable when the next run starts.

Turning it off takes two steps. Passing a null listener to `setOnLongClickListener` is not enough, because that setter itself marks the view as long-clickable. I therefore clear the listener and set `isLongClickable` to false afterwards. Keeping both directions in one small helper means the submit path and the result path cannot drift apart.

Take a result whose fields read 12.5 for latency, 1.1 for jitter, 48.2 for download and "NA" for upload. Today a long press on the block copies nothing. With the change the clipboard holds four lines: "Latency: 12.5", "Jitter: 1.1", "Download: 48.2" and "Upload: NA", and a toast says "Results copied". If the whole result is null, the upload field reads "NA" and so does its copied line. That is of little use but honest, and refusing to copy in that case would need a rule and a message of its own.

The clipboard comes from the platform's `ClipboardManager`, which needs three imports from `android.content`. The toast goes through `showToastMessage`, which the fragment should already get from its base class; recent Android versions also show their own clipboard notice, and the two together are harmless. The animation keeps its target, bounce and duration; it only reuses the layout reference that the copy setup needs as well. The home screen and the results list both open this screen through `LatencyTestFragment.newInstance()`, and nothing changes for them. I also extend the description at the top of the class so that it mentions the copy gesture and when it is active.

A test should pin three things. After `setGameFinalStats`, a long press puts the four labelled lines on the clipboard in the order latency, jitter, download, upload. After a following `setMakeGameTestFromDialog`, the block is no longer long-clickable and the clipboard keeps its content. Once the second result arrives, a long press copies the new figures. A missing upload value should appear as "NA" in the copied text, just as it does on screen.

@@ -5,10 +5,14 @@
  * result fields into a loading state and hands the options to the presenter. setGameFinalStats
  * later swaps the indicators back to values on the UI thread. The lateinit dialog field is shared
  * state: a setGameDefaultValues call must assign it before other methods touch it. The stop button
- * sets isStop, which blocks later result updates.
+ * sets isStop, which blocks later result updates. Once final values are shown, a long press on the
+ * results block copies them as text; starting another test turns that off until it finishes.
  */
 package com.evberel.presentation.ui.latencyTest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Turns the long-press copy of the results block on or off. setOnLongClickListener marks the
+     * view as long-clickable even for null, so the flag is set last.
+     */
+    private fun setResultsCopyable(resultsLayout: LinearLayout, copyable: Boolean) {
+        if (copyable) {
+            resultsLayout.setOnLongClickListener {
+                copyResultsToClipboard()
+                true
+            }
+        } else {
+            resultsLayout.setOnLongClickListener(null)
+        }
+        resultsLayout.isLongClickable = copyable
+    }
+
+    /**
+     * Copies the four result fields exactly as displayed, one labelled line each.
+     */
+    private fun copyResultsToClipboard() {
+        val summary = listOf(
+            "Latency" to R.id.txtViewLatency,
+            "Jitter" to R.id.txtViewLatencyJitter,
+            "Download" to R.id.txtViewLatencyDownload,
+            "Upload" to R.id.txtViewLatencyUpload
+        ).joinToString("\n") { (label, id) ->
+            "$label: ${requireView().findViewById<TextView>(id).text}"
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Latency test results", summary))
+        showToastMessage("Results copied")
+    }
+
     private fun setUpViews() {
         latencyTestAdapter = LatencyTestAdapter()
         val layoutManager = LinearLayoutManager(context)
@@ -179,9 +216,13 @@
             requireView().findViewById<TextView>(R.id.txtViewLatencyUpload).text =
                 if (b?.upload?.toString().isNullOrEmpty()) "NA" else b?.upload.toString()
 
+            // All four values are final here, so they may be copied from now on.
+            val resultsLayout = requireView().findViewById<LinearLayout>(R.id.LatencyResultsLayout)
+            setResultsCopyable(resultsLayout, true)
+
             // The results block bounces in for 400 ms after all four values are written.
             ViewAnimator
-                .animate(requireView().findViewById<LinearLayout>(R.id.LatencyResultsLayout))
+                .animate(resultsLayout)
                 .bounceIn()
                 .duration(400)
                 .start()
@@ -205,6 +246,8 @@
 
         val latencyLayout = requireView().findViewById<LinearLayout>(R.id.LatencyResultsLayout)
         latencyLayout.visibility = View.VISIBLE
+        // The fields may still hold the previous run's values until this test finishes.
+        setResultsCopyable(latencyLayout, false)
         animateTopResultsViews()
 
         // The port is compared as an exact string: "5000" goes to resquestToPort, and every other
